The settings fragment tests only walk the paths that succeed: a valid rename, a sampling value inside the bar's range, a numeric auto shutdown value, and a removal that the user confirms. Nothing pins down what the screen does when the user types a blank name or something that is not a number, pushes the sampling bar past its end, or backs out of the removal hint. Those are the inputs where the stored name, the preferences and the bound device can silently go wrong. The suite should cover them, and the repeated dialog typing should be shared.

The fragment under test offers five interactions: a rename dialog behind cons_device, a sampling SeekBar, an auto shutdown dialog behind cons_shutdown, an alarm settings entry behind cons_alert, and a removal flow behind cons_remove_device that shows a hint fragment tagged "hint". Each existing test feeds these one well-formed value and checks that it lands in the database, the stub server, the SPAne preferences or the started activity. For a screen whose main job is to change persistent state about the one bound device, the cases that matter most are the ones where state must not change, and none of them are tested today.

The rename test types "Roof", waits for the database to agree, and checks the label and the server copy. It never checks that renaming leaves the rest of the device alone, so I want the MAC label to still read "C4:00:00:00:00:20" afterwards and the server to still hold exactly one device, which guards against a rename that gets sent as a new registration. These are extra assertions on the same flow, so no existing check is loosened.

Next is a blank name. If the user types only spaces and confirms, the screen should keep "Wind meter" in the label, in DBHelper's record for DEVICE_ID and in server.devices.get(0). With the current lines, nothing would catch a fragment that happily stores "   ". A negative condition cannot be awaited, so the assertions run right after the confirm click. To make sure rejection does not leave the dialog or the fragment in a broken state, the same test then performs a valid rename to "Roof" and waits for it exactly as the main rename test does, ending with the label showing "Roof".

The shutdown dialog has the same shape. Today "15" gives getAutoShutdown() == 15 and that is all we know. I add a test that stores 15 first and then confirms "abc" and then "  ". Under the expected behaviour both leave the stored value at 15. A fragment that parsed blindly would throw a NumberFormatException out of the click handler, which would fail the test outright; one that fell back to zero would fail the equality. Either way the test names the defect. I deliberately reuse a valid value first so the "unchanged" check compares against something that was actually written, not against whatever default SPAne reports.

For the sampling bar, the existing test shows that the preference is written as the progress changes, since getSampling() is read straight after setProgress(12). What it does not cover is the top end. SeekBar clamps a progress above getMax() to the maximum, so calling setProgress(sampling.getMax() + 10) must leave getProgress() equal to getMax(), and the stored sampling must equal getMax() as well, not the raw requested number. I use getMax() rather than a literal because the bar's range is defined in the layout or the fragment, and hard-coding it here would duplicate that. I leave the bottom end alone, because reading a minimum would need an API-level-dependent call.

The removal flow is the most consequential path: it deletes the device locally and on the server and sends the user back to MainActivity. The existing test proves the confirmed path works, but nothing proves that merely opening the hint and leaving it is harmless. The new test opens the hint, waits for the "hint" fragment the same way, then removes that fragment through the parent fragment manager with commitNow, which is what a back press or an outside tap amounts to, without touching any of its views. Afterwards the database record must still be named "Wind meter", server.devices.size() must still be 1, the settings label must still show the name, and peekNextStartedActivity() on the application's shadow must be null. That last check needs assertNull, so the import list grows by one static import.

I considered asserting on some cancel view inside the hint, but the only id the file relies on is tv_hint_cancel, and the existing test uses that one as the view that carries out the removal. Tapping it for "keep the device" would contradict the existing test, so removing the fragment without tapping anything is the only dismissal I can express without guessing at the hint's layout.

Both dialog flows repeat the same three steps: take ShadowDialog.getLatestDialog(), set text on et_text, click tv_confirm. With the new cases that pattern would appear six or seven times, so I pull it into a small static helper next to text(). The two existing uses switch to it as well; they type the same values and click the same views as before, so their behaviour is unchanged, and the Dialog and EditText imports stay in use inside the helper. Keeping the helper static and taking only the value mirrors how text() is written.

One edge to keep in mind is that getLatestDialog() returns the most recent dialog, not necessarily the one for the view just clicked. In every new case the cons_ view is clicked immediately before the helper runs, so the latest dialog is the one for that click. That holds even in the shutdown test where the dialog is opened three times, since each reopening is itself the latest.

Concrete values: under the present tests, confirming "abc" in the shutdown dialog is simply never exercised, so a fragment storing 0 for it passes the whole suite. With the new test the sequence "15", "abc", "  " must leave getAutoShutdown() at 15, and any other result fails. Likewise, with a bar whose maximum is, say, 60, setProgress(70) must leave both the progress and the stored sampling at 60; today that case is untested.

The removal test that already exists stays as it is. Its comments still describe what it does, and nothing in it depends on the helper. The new dismissal test runs in its own fresh fixture, since the base class rebinds device 300 before every test, so there is no ordering dependence between the two removal tests.

Finally, the file's header comment claims the tests check results in the database, server, preferences or started activity. That remains true, but it now also covers input the dialogs must reject and a removal that is never confirmed, so I extend it by a sentence to say so rather than leave a reader to infer the negative cases from test names.

@@ -4,11 +4,14 @@
  * local database, the stub server, the module's preference singleton or the activity that gets
  * started. The base class binds device 300 before every test, with the name "Wind meter" and the
  * stub's MAC. That binding is where the expected name, the MAC and the single server device come
- * from.
+ * from. Beside the paths that succeed, the tests also cover input that the dialogs must reject, a
+ * sampling value past the end of its bar and a removal that is never confirmed. In each of those
+ * the bound device and the stored preferences must stay as they were.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +51,17 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into the et_text field of the most recent dialog and confirms it with tv_confirm. Both
+     * the rename and the auto shutdown dialogs use these ids, so each caller clicks the view that
+     * opens its dialog right before this.
+     */
+    private static void typeAndConfirm(String value) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(value);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void showsTheDeviceAndRenamesItOnTheServerAndInTheDb() throws Exception {
         AneSettingFragment settings = settings();
@@ -57,12 +71,31 @@
         // The rename goes through a dialog. The database change is awaited before anything is
         // asserted, and only then are the label and the server's copy of the name checked.
         settings.requireView().findViewById(R.id.cons_device).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_text)).setText("Roof");
-        rename.findViewById(R.id.tv_confirm).performClick();
+        typeAndConfirm("Roof");
         waitFor(() -> "Roof".equals(DBHelper.getInstance().findDevice(DEVICE_ID).getDeviceName()));
         assertEquals("Roof", text(settings, R.id.tv_name));
         assertEquals("Roof", server.devices.get(0).get("deviceName"));
+        // A rename changes only the name: the MAC stays and the server still holds one device.
+        assertEquals("C4:00:00:00:00:20", text(settings, R.id.tv_mac));
+        assertEquals(1, server.devices.size());
+    }
+
+    @Test
+    public void aBlankNameIsRejectedAndTheOldNameStays() throws Exception {
+        AneSettingFragment settings = settings();
+        // Only spaces are typed. The label, the database and the server must all keep the name
+        // that the base class bound.
+        settings.requireView().findViewById(R.id.cons_device).performClick();
+        typeAndConfirm("   ");
+        assertEquals("Wind meter", text(settings, R.id.tv_name));
+        assertEquals("Wind meter", DBHelper.getInstance().findDevice(DEVICE_ID).getDeviceName());
+        assertEquals("Wind meter", server.devices.get(0).get("deviceName"));
+
+        // After the rejection the dialog must still accept a valid name.
+        settings.requireView().findViewById(R.id.cons_device).performClick();
+        typeAndConfirm("Roof");
+        waitFor(() -> "Roof".equals(DBHelper.getInstance().findDevice(DEVICE_ID).getDeviceName()));
+        assertEquals("Roof", text(settings, R.id.tv_name));
     }
 
     @Test
@@ -77,9 +110,32 @@
 
         // Typing "15" into the shutdown dialog and confirming it must store the integer 15.
         settings.requireView().findViewById(R.id.cons_shutdown).performClick();
-        Dialog shutdown = ShadowDialog.getLatestDialog();
-        ((EditText) shutdown.findViewById(R.id.et_text)).setText("15");
-        shutdown.findViewById(R.id.tv_confirm).performClick();
+        typeAndConfirm("15");
+        assertEquals(15, SPAne.INSTANCE.getAutoShutdown());
+    }
+
+    @Test
+    public void samplingBeyondTheBarIsClampedBeforeItIsSaved() throws Exception {
+        SeekBar sampling = settings().requireView().findViewById(R.id.sb_sampling);
+        // The bar cannot go past its maximum, and the saved value must be the clamped one.
+        sampling.setProgress(sampling.getMax() + 10);
+        assertEquals(sampling.getMax(), sampling.getProgress());
+        assertEquals(sampling.getMax(), SPAne.INSTANCE.getSampling());
+    }
+
+    @Test
+    public void aShutdownValueThatIsNotANumberIsIgnored() throws Exception {
+        AneSettingFragment settings = settings();
+        settings.requireView().findViewById(R.id.cons_shutdown).performClick();
+        typeAndConfirm("15");
+        assertEquals(15, SPAne.INSTANCE.getAutoShutdown());
+
+        // Neither letters nor a blank field may replace the stored value or throw.
+        settings.requireView().findViewById(R.id.cons_shutdown).performClick();
+        typeAndConfirm("abc");
+        assertEquals(15, SPAne.INSTANCE.getAutoShutdown());
+        settings.requireView().findViewById(R.id.cons_shutdown).performClick();
+        typeAndConfirm("  ");
         assertEquals(15, SPAne.INSTANCE.getAutoShutdown());
     }
 
@@ -89,6 +145,20 @@
         // Only the recorded intent is checked. Robolectric notes the start of AneAlertActivity but
         // does not launch it.
         assertEquals(AneAlertActivity.class.getName(), shadowOf(ane).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheRemovalHintKeepsTheDevice() throws Exception {
+        AneSettingFragment settings = settings();
+        settings.requireView().findViewById(R.id.cons_remove_device).performClick();
+        waitFor(() -> settings.getParentFragmentManager().findFragmentByTag("hint") != null);
+        // The hint is taken away without tapping any of its views, as a back press would.
+        settings.getParentFragmentManager().beginTransaction()
+                .remove(settings.getParentFragmentManager().findFragmentByTag("hint")).commitNow();
+        assertEquals("Wind meter", DBHelper.getInstance().findDevice(DEVICE_ID).getDeviceName());
+        assertEquals(1, server.devices.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("Wind meter", text(settings, R.id.tv_name));
     }
 
     @Test
